The start command prints the texts of the version check's dialog when one is showing, but it only saves a picture of the activity's own window. Whoever runs it to see what a user would face at launch gets the dialog as bare lines of text, without its layout, buttons or styling. The command should also save a picture of that dialog's window next to target/start.png and say where it went. The activity picture and the printed texts must stay as they are. A dialog that has no size to draw should not make the run fail.

The start test launches the launcher activity and draws the root of its window into an ARGB_8888 bitmap that has the root's width and height. It writes the bitmap as a PNG to target/start.png and prints every visible TextView text. It then idles the main looper in a loop of at most 100 rounds until a dialog appears or the version check's URL is set. If the latest dialog is still showing, it prints "Dialog:" and that dialog's texts, and it ends with "Picture: target/start.png".

The gap is that the dialog only ever becomes text. The activity gets a picture and the dialog does not, yet the dialog is what sits on top of the screen when the version check answers. Its look is the part a reader can least work out from a list of strings. A dialog with the title "Update", a body text and two button labels comes out today as four lines with nothing to say which is a button.

The drawing code is inline in start: createBitmap, draw, then compress through a FileOutputStream. To draw a second window I move those lines into a static helper, picture, which takes the view and the path. Both windows then go through the same path. The alternative, copying the five lines into the dialog branch, would leave two copies of the relative-path comment and the graphics-mode comment, and the two would drift. The helper keeps both comments and now refers to "the view's size", because it no longer deals with the root alone.

The call for the activity becomes picture(root, "target/start.png"). Its behaviour stays the same: same size, same format, same quality of 100, same file. If the target folder is missing, the FileOutputStream still fails as before, so start's existing throws Exception covers the IOException that the helper declares. That declaration needs an import of java.io.IOException.

The dialog branch already holds the dialog's decor view when it prints the texts. I keep it in a local, dialogRoot, and use it for both the texts and the picture, so the printed lines still come from getWindow().getDecorView() just as now. The texts are printed first. Because the "Dialog:" block does not move, the output order up to "Picture: target/start.png" does not change.

The first edge case is layout. The waiting loop stops as soon as getLatestDialog() returns something, which can happen inside the same idle() call that showed the dialog. Its window has then probably only asked for a layout and not run it. A view that has not been laid out reports a width and height of 0, and Bitmap.createBitmap refuses zero sizes with an exception. So before drawing I idle the main looper once more, so that the traversal the dialog posted can run. This is the same shadowOf(Looper.getMainLooper()).idle() that the loop already uses.

That extra idle should be enough in the usual case, but I can't be sure that every frame is due right away under Robolectric's looper. So the drawing is also guarded: the picture is saved only when dialogRoot has a width and a height above 0. Otherwise the run goes on without a dialog picture instead of failing after it has already written the activity picture. Skipping quietly is right here. The task asks that a dialog without a size not break the command, and the texts are already printed.

The extra idle runs only inside the branch for a showing dialog. A run where the version check never answers, or answers without a dialog, idles exactly as many times as now. Nothing changes for the launch helper or for texts, so the MainActivityTest that calls StartApp.launch() and StartApp.texts(...) on the navigation view gets the same activity and the same list as today.

To report where the picture went, I keep a dialogPicture string that starts as null and is set to "target/start-dialog.png" only when the picture is written. After the unchanged "Picture: target/start.png" line, a "Dialog picture: target/start-dialog.png" line follows only in that case. A reader of the output can then tell that the file is fresh from this run, and is not a leftover from an earlier run in which a dialog did show.

Two example runs. First, the version check sets sesUrl and shows no dialog. Today the output is the activity texts followed by "Picture: target/start.png". After the change it is exactly the same, because getLatestDialog() stays null, the branch does not run and dialogPicture stays null. Second, a showing dialog whose decor view is laid out at, say, 320 by 200. Today the output is the activity texts, "Dialog:", the dialog texts and "Picture: target/start.png". After the change the same lines appear, followed by "Dialog picture: target/start-dialog.png", and a 320 by 200 PNG lies in the target folder.

The file's comments have to follow. The header comment says that start draws the decor view and prints any dialog. It should now also say that the dialog's picture is saved, and that picture holds the drawing both windows share. The class Javadoc that describes the start command should name target/start-dialog.png. The drawing comments move into the helper, where they stay true.

A check worth pinning down, if this ever gets an assertion rather than printed output, is the case where the helper is given a dialog decor view after the extra idle. Its width and height should then be positive, and the written file should decode to a bitmap of exactly that size. A second check is that a run without a dialog writes no start-dialog.png line. Both rest on the version check answering within the loop's rounds. I don't add them here because start is a command that prints results, not a test that makes claims about the app.

@@ -3,7 +3,8 @@
  * the way the system does, and idles the main looper. texts walks a view tree depth first and
  * collects visible, non-empty TextView texts. start draws the decor view into a bitmap at its
  * laid-out size, writes it as a PNG, prints the texts, and then waits for the version check before
- * printing any dialog.
+ * printing any dialog and saving that dialog's picture as well. picture holds the drawing shared by
+ * both windows.
  */
 package uyg.namazrehberifree.com;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric, its host,
  * saves a picture of the window to target/start.png and prints the texts on screen, then those of
- * the version check's dialog when it shows one.
+ * the version check's dialog when it shows one, with a picture of that dialog in
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView().getRootView();
-        // The class's native graphics mode makes drawing produce real pixels, and the bitmap takes
-        // the root's size after setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder under the working directory;
-        // that folder must already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(root, "target/start.png");
         for (String text : texts(root)) {
             System.out.println(text);
         }
@@ -66,13 +61,39 @@
         }
         // The latest dialog may be one already dismissed, so it is printed only while it is still
         // showing.
+        String dialogPicture = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("Dialog:");
-            for (String text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            for (String text : texts(dialogRoot)) {
                 System.out.println(text);
+            }
+            // The dialog may have been shown during the last idle; one more idle lets its window
+            // run the layout it asked for, so the bitmap gets a real size.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A window that still has no size cannot be drawn: createBitmap refuses zero sizes.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                dialogPicture = "target/start-dialog.png";
+                picture(dialogRoot, dialogPicture);
             }
         }
         System.out.println("Picture: target/start.png");
+        if (dialogPicture != null) {
+            System.out.println("Dialog picture: " + dialogPicture);
+        }
+    }
+
+    /** Draws the view into a bitmap at its laid-out size and writes it as a PNG to the path. */
+    static void picture(View view, String path) throws IOException {
+        // The class's native graphics mode makes drawing produce real pixels, and the bitmap takes
+        // the view's size after setup.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, so the file lands in the target folder under the working directory;
+        // that folder must already exist or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
